Loading trail settings trusts any value found under a known key. If a stored key has the wrong type, for example a string where a number belongs, the typed reads hand back 0, false or an empty string. That value then replaces the default: the radius collapses to the minimum, the trail turns off, or gravity becomes a 0.0 override. A stored NaN radius or gravity passes straight through the clamping and reaches particle spawning. A malformed or non-finite stored value should leave that option at its default. The save format stays as it is.

The settings class has one job: keep every option inside known limits, whether the value comes from a command or from saved data. The setters do most of that work. `load` starts from a fresh default object and routes each key it finds back through those setters. That design is sound, but the gate in front of each setter is only `tag.contains(key)`. That check is true whatever type the stored entry has.

Minecraft's typed getters on `CompoundTag` do not fail on a type mismatch. They return a zero value: 0 for `getDouble` and `getInt`, false for `getBoolean`, and an empty string for `getString`. So a mistyped key is not skipped. It becomes a zero value, and that zero goes through the setter as if the player had chosen it. Take a tag where "radius" holds the string "2.5". Today `contains` is true, `getDouble` gives 0.0, and `radius(0.0)` clamps that to 0.15. The player loses the 1.5 default and ends up at the smallest allowed radius. A stored "enabled" string has a worse effect: `getBoolean` returns false and the trail is switched off.

The second weakness is in `clamp` itself. It is `Math.max(min, Math.min(max, value))`, and both calls return NaN when the value is NaN. A NaN therefore comes out unchanged. A stored radius of NaN survives load, and so does a stored gravity of NaN with the override flag set. Probably the spawner later uses `trail.radius()` and `trail.gravity()` directly: the gravity value is passed as the vertical velocity of a particle, and the radius bounds the spawn offset. NaN there produces particles at nonsensical positions or none at all. The command path cannot produce NaN, because its arguments are bounded `DoubleArgumentType` and `IntegerArgumentType` values using the same MIN_/MAX_ constants. So this is mostly a problem of data coming back from disk, but the setters are public and should not let it through either.

There are two places to fix. The first is `load`: it should read a key only when the key holds the kind of value that `save` writes there. I will import `net.minecraft.nbt.Tag` and use the typed `contains(String, int)` overload. For "mode" and "particle" the expected type is `Tag.TAG_STRING`. For everything written with `putBoolean`, `putDouble` or `putInt` I will accept `Tag.TAG_ANY_NUMERIC` rather than one exact tag id. A boolean is stored as a byte, and a hand-edited or older tag might hold an int or a double where a double is expected. The numeric getters convert any numeric tag correctly, so being generous there costs nothing. Two small private helpers keep this readable: `hasNumber`, and `hasFiniteNumber`, which also requires `Double.isFinite` of the value. Radius and gravity are read through `hasFiniteNumber`. `enabled` and `intervalTicks` only need `hasNumber`.

I considered exact tag ids, such as `TAG_DOUBLE` for radius. That rejects a perfectly usable int radius of 2 for no good reason. I also considered pushing all validation into the setters and leaving `load` alone. That cannot work, because a setter receives the value after `getDouble` has already turned a string into 0.0. The information that the entry was wrong is lost before the setter runs. The type check has to happen where the tag is read.

For the gravity block I will keep the outer `tag.contains("gravityOverride")` untyped. That key's presence is what separates the current format from the legacy one. If a string sits under it, `getBoolean` already yields false and the block already falls back to `useDefaultGravity`. Moving such a tag into the legacy branch would be the wrong reading. The change there is that the inner condition requires `hasFiniteNumber(tag, "gravity")` instead of plain presence. Take gravityOverride true with gravity stored as a string. Today that yields `gravity(0.0)`, which sets the override flag and makes a 0.0 override. With the change it goes to `useDefaultGravity`, as the existing comment already promises for a missing gravity. The same holds for gravity NaN: today it gives override true and gravity NaN, and afterwards it gives default gravity. The legacy `else if` also moves to `hasFiniteNumber`. The test that the value is non-zero stays, so a legacy 0.0 still means "no override". A legacy NaN or infinity no longer becomes an override.

Why reject infinities in `load` when the setters would clamp them to a limit? A stored infinite radius is not a choice anyone made through the commands. It is corruption. Mapping it to 6.0 invents a maximal setting, whereas the default is the neutral answer. The setters are a different case. A caller passing `Double.POSITIVE_INFINITY` to `radius` is asking for "as large as possible", and the current clamp to `MAX_RADIUS` is a fair reading of that, so I leave it.

NaN in the setters has no sensible nearest limit. For `radius`, a NaN input will leave the current radius untouched. For `gravity`, it is important that NaN also leaves `gravityOverride` as it was. Otherwise a NaN call would still flip the flag on and store whatever value was there. I will return early in both setters before any assignment. The comment on `gravity` currently says that calling it always marks an override. That stops being true for NaN, so the comment changes to say that any number marks an override and NaN is ignored. The radius comment gains a sentence saying the same. The class Javadoc describes `load` as routing "each present key" through the setters. That needs rewording to say only keys of the expected type are used, that wrong types and non-finite numbers keep the default, and that the setters ignore NaN.

`intervalTicks` is an int, so it has no NaN case. It only needs the numeric type check. A string there currently gives `getInt` 0, which clamps to 1, the fastest interval. With the check it stays at the default of 2. A double stored there, say 3.7, is still accepted and converted by the numeric tag's own int conversion, which is the behaviour today for any numeric tag.

For "mode", a non-string entry today produces `TrailMode.byId("")`. That probably maps to AMBIENT or to null, and null becomes AMBIENT in the setter anyway. Skipping the key instead keeps the AMBIENT default, so the visible outcome is likely unchanged, but the read is now honest about the type. "particle" behaves the same way: a non-string today gives `tryParse("")`, which may or may not yield a location. Requiring `TAG_STRING` removes that doubt, and the existing null check on the parse result stays for invalid strings.

Nothing about `save` changes. Every tag it writes uses exactly the types that the new checks accept, so a save followed by a load round-trips as before. The gravity key is still omitted without an override and still comes back as default gravity. The RulesTest cases keep their results: they call `gravity(-3.0D)` with a finite value, which still clamps to -1.0 and still sets the override, and they load a legacy tag with a finite numeric gravity. The commands and `PlayerTrailData_neoforge` use the constructor, the MIN_/MAX_ constants, the public setters, `copy`, `load` and the getters, whose signatures stay the same.

A test should pin down each of the mistyped cases against their defaults. A string radius should load as 1.5, a string "enabled" as enabled, a string "intervalTicks" as 2. A radius of `Double.NaN` should load as 1.5 and an infinite radius also as 1.5. gravityOverride true with a NaN or string gravity should report `hasGravityOverride()` false. A legacy tag with gravity NaN should have no override. On the setter side, `radius(Double.NaN)` after `radius(3.0)` should leave 3.0. `gravity(Double.NaN)` on a fresh object should leave `hasGravityOverride()` false, and after `gravity(0.5)` it should leave 0.5 with the flag still set. `radius(Double.POSITIVE_INFINITY)` should still give 6.0.

@@ -1,14 +1,16 @@
 package com.elvitec.playertrails.trail;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 
 /**
  * Trail options with defaults and limits, convertible to and from a CompoundTag. Each setter
- * normalizes input, replacing null with a default and clamping numbers into the MIN_/MAX_ ranges.
- * save writes every option under a fixed key, and load begins from a default object and routes
- * each present key back through the same setters, so loaded values are clamped again. Gravity is
- * an explicit override flag plus a value.
+ * normalizes input, replacing null with a default, ignoring NaN and clamping numbers into the
+ * MIN_/MAX_ ranges. save writes every option under a fixed key, and load begins from a default
+ * object and routes each present key of the expected type back through the same setters, so loaded
+ * values are clamped again; a key of the wrong type or a non-finite number keeps the default.
+ * Gravity is an explicit override flag plus a value.
  */
 public final class PlayerTrailSettings_neoforge {
     public static final ResourceLocation DEFAULT_PARTICLE = ResourceLocation.fromNamespaceAndPath("minecraft", "end_rod");
@@ -77,7 +79,11 @@
     }
 
     public void radius(double radius) {
-        // Values outside 0.15..6.0 snap to the nearest limit, e.g. 7.5 gives 6.0.
+        // Values outside 0.15..6.0 snap to the nearest limit, e.g. 7.5 gives 6.0. NaN has no
+        // nearest limit, so it leaves the current radius unchanged.
+        if (Double.isNaN(radius)) {
+            return;
+        }
         this.radius = clamp(radius, MIN_RADIUS, MAX_RADIUS);
     }
 
@@ -90,7 +96,11 @@
     }
 
     public void gravity(double gravity) {
-        // Calling this always marks an override, including 0.0; 1.4 is stored as 1.0.
+        // Any number marks an override, including 0.0; 1.4 is stored as 1.0. NaN is ignored and
+        // leaves both the flag and the value as they were.
+        if (Double.isNaN(gravity)) {
+            return;
+        }
         this.gravityOverride = true;
         this.gravity = clamp(gravity, MIN_GRAVITY, MAX_GRAVITY);
     }
@@ -127,13 +137,16 @@
     public static PlayerTrailSettings_neoforge load(CompoundTag tag) {
         PlayerTrailSettings_neoforge settings = new PlayerTrailSettings_neoforge();
 
-        if (tag.contains("enabled")) {
+        // Each key is read only when it holds the kind of value save writes for it. A plain
+        // contains check accepts any type, and the typed getters then return 0, false or "" in
+        // its place, which would replace the default instead of keeping it.
+        if (hasNumber(tag, "enabled")) {
             settings.enabled(tag.getBoolean("enabled"));
         }
-        if (tag.contains("mode")) {
+        if (tag.contains("mode", Tag.TAG_STRING)) {
             settings.mode(TrailMode.byId(tag.getString("mode")));
         }
-        if (tag.contains("particle")) {
+        if (tag.contains("particle", Tag.TAG_STRING)) {
             // tryParse yields null for text that is not a valid resource location, and that case
             // keeps the default particle.
             ResourceLocation parsed = ResourceLocation.tryParse(tag.getString("particle"));
@@ -141,28 +154,44 @@
                 settings.particleId(parsed);
             }
         }
-        if (tag.contains("radius")) {
+        if (hasFiniteNumber(tag, "radius")) {
             settings.radius(tag.getDouble("radius"));
         }
         if (tag.contains("gravityOverride")) {
-            // The override comes back only if the flag is true and gravity exists; otherwise
-            // default gravity is used.
-            if (tag.getBoolean("gravityOverride") && tag.contains("gravity")) {
+            // The override comes back only if the flag is true and gravity is a finite number;
+            // otherwise default gravity is used.
+            if (tag.getBoolean("gravityOverride") && hasFiniteNumber(tag, "gravity")) {
                 settings.gravity(tag.getDouble("gravity"));
             } else {
                 settings.useDefaultGravity();
             }
-        } else if (tag.contains("gravity")) {
+        } else if (hasFiniteNumber(tag, "gravity")) {
             double legacyGravity = tag.getDouble("gravity");
             if (legacyGravity != 0.0D) {
                 settings.gravity(legacyGravity);
             }
         }
-        if (tag.contains("intervalTicks")) {
+        if (hasNumber(tag, "intervalTicks")) {
             settings.intervalTicks(tag.getInt("intervalTicks"));
         }
 
         return settings;
+    }
+
+    /**
+     * True when the key holds any numeric tag. Booleans are stored as bytes, and an int or double
+     * where the other is expected still converts correctly through the numeric getters.
+     */
+    private static boolean hasNumber(CompoundTag tag, String key) {
+        return tag.contains(key, Tag.TAG_ANY_NUMERIC);
+    }
+
+    /**
+     * True when the key holds a numeric tag whose value is neither NaN nor infinite. Stored
+     * non-finite values are treated as damaged data and keep the default.
+     */
+    private static boolean hasFiniteNumber(CompoundTag tag, String key) {
+        return hasNumber(tag, key) && Double.isFinite(tag.getDouble(key));
     }
 
     private static double clamp(double value, double min, double max) {
